The readability checks on answer tiles cover only part of what a child sees. The MCQ checks all its tiles, but matching checks only left tile 0 and the left tile of each pair, never the right column. Fill-the-blanks checks only its first word. No screen checks a tile in its picked colour after the wrong dialog. A tile with a picture behind it is judged by its single centre pixel. An empty row passes. Every tile should be checked wherever its colour can change. A failure should say which tile failed and its contrast.

The test for readable tiles rests on one private helper. It takes a tile, reads its background, and for a ColorDrawable uses that colour. For a BitmapDrawable it samples exactly one pixel, at width / 2 and height / 2. It then asks ColorUtils.calculateContrast whether the text colour against that colour reaches 4.5. Every caller wraps it as assertTrue(readable(...)). When it fails, the report is a bare assertion error that names neither the tile, its text nor the ratio it reached.

The helper is fine as far as it goes, but the tests use it unevenly. The MCQ test loops over every child of thirdLayer before answering and again after the wrong dialog. It never looks at a tile right after it is tapped, which is when a picked colour is first painted. The matching test checks tagged(left, 0) once, then the left tile of each wrong pair. It never checks the right column, never checks after the wrong dialog, and never checks the pairs made on the second try. The fill-the-blanks test checks words.getChildAt(0) and nothing else, so every word after the first could be unreadable and the test would still pass.

There is a quieter gap in the loops. A loop over getChildCount() runs zero times on an empty group. If the MCQ row were ever built empty, or built late, the check would pass without checking anything.

The single-pixel sample is the weakest part for tiles with a picture behind them. Text sits across the middle of a tile, not on one point. Take a 200×100 picture that is pale at (100, 50) but dark around it. Today it is read only at (100, 50), so dark text passes. That says nothing about the letters to either side. I want the worst contrast over a small grid of points spread across the middle half. With i and j running from 1 to 3 and points at width * i / 4 and height * j / 4, a 200×100 picture is read at x 50, 100 and 150 and y 25, 50 and 75. The centre (100, 50) is still one of the nine, and for odd sizes the middle point is the same pixel as before, since 201 * 2 / 4 and 201 / 2 are both 100. So the new check can only be as strict as the old one or stricter. No tile that fails today passes afterwards.

For ColorDrawable backgrounds nothing changes. The cast stays, so any other kind of background still fails with a ClassCastException. calculateContrast still throws for a translucent background. A see-through tile colour therefore still fails instead of passing, and I keep the comment that says so next to that branch. A translucent pixel in a picture throws too, as the sampled centre pixel does today. The grid only means more pixels can trip it.

I split the helper in three. One part computes the worst contrast as a double. One asserts it with a message that quotes the tile's text and the ratio it reached. One asserts it for every direct child of a group, after first asserting the group is not empty. I could have kept the boolean readable and only added more assertTrue calls. But then a failure in a loop of nine pairings would not say which pairing broke. Returning the ratio costs nothing and makes the failure usable.

To check a tapped MCQ tile I need to get hold of it after the tap. The tap helper already walks the direct children for an exact text match and clicks the first one. I move the search into its own finder, which returns the view and keeps the same "no " + text error. tap then becomes a click on what the finder returns, so every existing tap call behaves as before: same search, same first match, same exception text.

In the existing tests, the MCQ checks the whole row with the group assertion before answering and again after the wrong dialog. It also checks ٣ and ٥ each right after they are tapped. Matching checks both columns before pairing and both tiles of every wrong pair. It checks both columns again after the wrong dialog, whatever colours the dialog leaves on them, and both tiles of each corrected pair. Fill-the-blanks checks the whole row up front, after the two wrong words are placed, and after the wrong dialog. I do not check that row after الصلاة is tapped. A placed word may leave the row, and an empty row would then trip the non-empty assertion for a reason that has nothing to do with colour. Before that tap, الصلاة is still found by tap, so the row cannot be empty there.

The wrong-then-right path only visits some picks, so I add three cases that walk all of them. For the MCQ, each tile is clicked in turn without pressing next, and the whole row is checked after each click, so every picked colour meets the others. For matching, every left tag 0 to 2 is paired with every right tag 0 to 2. The existing test already relies on those three tags, and it already shows that re-pairing tiles is accepted. Both tiles are checked after each pairing, and both whole columns at the end. For fill-the-blanks, the words' texts are collected first, because placing a word may move or rebuild children. Each word is then tapped, and whatever is left in the row is checked. That check uses a plain loop with no non-empty assertion, since after the last word the row may well be empty.

None of these cases press next or report a sound's end, so they send no score. They only open the screen the way the existing tests do, with signIn, startPlayer(0) and open on the same page numbers, 4, 7 and 10. The scores the existing tests assert stay as they are. The taps and clicks that lead to them are the same, in the same order. The extra assertions only read colours and text.

What the new checks pin down is this. No answer tile of these three screens may ever show text below a 4.5 contrast, not at the start, not when picked, not when paired, and not after the wrong dialog. A row that should hold tiles must hold at least one. A failure names the text and the ratio, for example a quoted ٣ and the contrast it reached, instead of a bare assertion error.

The two descriptions of the suite need to match. The header comment speaks of checking "the contrast of a tile's text against its background". I make it say the worst contrast over the colour or nine points of the picture, and which screens are checked at which moments. I also add a sentence to the class Javadoc that every answer tile must read wherever the screen gives it a new colour.

@@ -3,7 +3,9 @@
  * Pages are opened with open(n), and the screens are driven with clicks, keypad taps, typed text,
  * drag events and touch sequences. Every test then calls onPlayingEnd, after which sent(id) reads
  * the recorded score: 1 for viewing screens, 2 or 3 for the rest. Helpers find children by text or
- * tag, check the contrast of a tile's text against its background, and drag puzzle pieces. Wrong
+ * tag, check the worst contrast of a tile's text against its colour or nine points of its picture,
+ * and drag puzzle pieces. Every tile of the MCQ, matching and fill-the-blanks screens is checked
+ * before any pick, after picks and after the wrong dialog. Wrong
  * answers are expected to show a dialog tagged "wrong" before the right answer is given.
  */
 package app.upstairs.hasanati.lessons;
@@ -55,23 +57,26 @@
 
 /**
  * Each activity type of track 101, opened from the player, played to its end (with a wrong answer first where the
- * screen checks answers); its result is sent. A sound's end is reported as the player reports it.
+ * screen checks answers); its result is sent. A sound's end is reported as the player reports it. Every answer
+ * tile's text must read on its background wherever the screen gives it a new colour.
  */
 public class ScreensTest extends LessonTest {
 
     /**
-     * Clicks the first direct child TextView whose text matches exactly. Nested groups are not
+     * Finds the first direct child TextView whose text matches exactly. Nested groups are not
      * searched, and an AssertionError names any text not found.
      */
-    private static void tap(ViewGroup group, String text) {
+    private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-                child.performClick();
-                return;
-            }
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child;
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Clicks the child that find gives for the text. */
+    private static void tap(ViewGroup group, String text) {
+        find(group, text).performClick();
     }
 
     /**
@@ -83,16 +88,42 @@
         throw new AssertionError("no tile " + tag);
     }
 
-    /** The tile's text reads on its colour, or on its picture's middle: a contrast of 4.5 or more. */
-    private static boolean readable(View tile) {
+    /**
+     * The lowest contrast of the tile's text against its background: its colour, or for a picture
+     * the worst of nine points spread over the middle half, where the text sits.
+     */
+    private static double contrast(View tile) {
         Drawable back = tile.getBackground();
-        Bitmap box = back instanceof BitmapDrawable ? ((BitmapDrawable) back).getBitmap() : null;
-        // A background that is not a bitmap must be a ColorDrawable, or the cast fails. For a
-        // bitmap, the centre pixel is sampled: a 200×100 image is read at (100, 50).
-        int colour = box == null ? ((ColorDrawable) back).getColor() : box.getPixel(box.getWidth() / 2, box.getHeight() / 2);
-        // calculateContrast throws for a translucent background, so a see-through tile colour
-        // fails here instead of passing.
-        return ColorUtils.calculateContrast(((TextView) tile).getCurrentTextColor(), colour) >= 4.5;
+        int text = ((TextView) tile).getCurrentTextColor();
+        if (!(back instanceof BitmapDrawable)) {
+            // A background that is not a bitmap must be a ColorDrawable, or the cast fails.
+            // calculateContrast throws for a translucent background, so a see-through tile colour
+            // fails here instead of passing.
+            return ColorUtils.calculateContrast(text, ((ColorDrawable) back).getColor());
+        }
+        Bitmap box = ((BitmapDrawable) back).getBitmap();
+        double worst = Double.MAX_VALUE;
+        // A 200×100 image is read at x 50, 100 and 150 and y 25, 50 and 75; its centre (100, 50)
+        // is one of the nine.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int colour = box.getPixel(box.getWidth() * i / 4, box.getHeight() * j / 4);
+                worst = Math.min(worst, ColorUtils.calculateContrast(text, colour));
+            }
+        }
+        return worst;
+    }
+
+    /** The tile's text reads on its background with a contrast of 4.5 or more; a failure names the text and ratio. */
+    private static void assertReadable(View tile) {
+        double ratio = contrast(tile);
+        assertTrue("\"" + ((TextView) tile).getText() + "\" reads at " + ratio + " on its background", ratio >= 4.5);
+    }
+
+    /** The group holds at least one tile, and every direct child reads on its background. */
+    private static void assertAllReadable(ViewGroup group) {
+        assertTrue("no tiles", group.getChildCount() > 0);
+        for (int i = 0; i < group.getChildCount(); i++) assertReadable(group.getChildAt(i));
     }
 
     @Test
@@ -103,18 +134,37 @@
         ViewGroup tiles = mcq.findViewById(R.id.thirdLayer);
         View next = mcq.findViewById(R.id.btn_next);
         // Every MCQ tile must be readable before any answer is given.
-        for (int i = 0; i < tiles.getChildCount(); i++) assertTrue(readable(tiles.getChildAt(i)));
+        assertAllReadable(tiles);
         // ٣ is the wrong choice and ٥ the accepted one; the MCQ records 3.
         tap(tiles, "٣");
+        // The picked tile must read in its picked colour.
+        assertReadable(find(tiles, "٣"));
         next.performClick();
         assertTrue(shows(mcq, "wrong"));
         // the tiles are built again, with colours drawn again
-        for (int i = 0; i < tiles.getChildCount(); i++) assertTrue(readable(tiles.getChildAt(i)));
+        assertAllReadable(tiles);
         tap(tiles, "٥");
+        assertReadable(find(tiles, "٥"));
         next.performClick();
         // The result is sent when the closing sound ends, so its end is reported here.
         mcq.onPlayingEnd();
         assertEquals(3, sent(10105), 0);
+    }
+
+    /**
+     * Each MCQ tile is picked in turn without moving on; after every pick the whole row, the
+     * picked tile among it, must stay readable.
+     */
+    @Test
+    public void mcqTilesStayReadableWhenPicked() {
+        signIn();
+        startPlayer(0);
+        McqActivity mcq = open(4);
+        ViewGroup tiles = mcq.findViewById(R.id.thirdLayer);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            assertAllReadable(tiles);
+        }
     }
 
     /**
@@ -314,43 +364,98 @@
         startPlayer(0);
         MatchingActivity matching = open(7);
         ViewGroup left = matching.findViewById(R.id.secondLayer), right = matching.findViewById(R.id.thirdLayer);
-        assertTrue(readable(tagged(left, 0)));
+        // Both columns must be readable before any pair is made.
+        assertAllReadable(left);
+        assertAllReadable(right);
         // Left 0 goes to right 1, 1 to 0 and 2 to 2. Only pair 2 is right, so just tiles 0 and 1
         // are paired again below.
         int[] wrong = {1, 0, 2};
         for (int i = 0; i < 3; i++) {
             tagged(left, i).performClick();
             tagged(right, wrong[i]).performClick();
-            // The left tile must stay readable in its paired colour.
-            assertTrue(readable(tagged(left, i)));
+            // Both tiles of the pair must stay readable in their paired colour.
+            assertReadable(tagged(left, i));
+            assertReadable(tagged(right, wrong[i]));
         }
         matching.findViewById(R.id.btn_next).performClick();
         assertTrue(shows(matching, "wrong"));
+        // Whatever colours the wrong dialog leaves on the tiles must read as well.
+        assertAllReadable(left);
+        assertAllReadable(right);
         for (int i = 0; i < 2; i++) {
             tagged(left, i).performClick();
             tagged(right, i).performClick();
+            assertReadable(tagged(left, i));
+            assertReadable(tagged(right, i));
         }
         matching.findViewById(R.id.btn_next).performClick();
         matching.onPlayingEnd();
         assertEquals(3, sent(10108), 0);
     }
 
+    /**
+     * Every left tile is paired with every right tile in turn, without moving on; both tiles of
+     * each pairing must stay readable in whatever colour the pairing gives them.
+     */
+    @Test
+    public void matchingTilesStayReadableInEveryPairing() {
+        signIn();
+        startPlayer(0);
+        MatchingActivity matching = open(7);
+        ViewGroup left = matching.findViewById(R.id.secondLayer), right = matching.findViewById(R.id.thirdLayer);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                tagged(left, i).performClick();
+                tagged(right, j).performClick();
+                assertReadable(tagged(left, i));
+                assertReadable(tagged(right, j));
+            }
+        }
+        assertAllReadable(left);
+        assertAllReadable(right);
+    }
+
     @Test
     public void fillTheBlanks() {
         signIn();
         startPlayer(0);
         FillTheBlanksActivity fill = open(10);
         ViewGroup words = fill.findViewById(R.id.answers_layout);
-        assertTrue(readable(words.getChildAt(0)));
+        // Every word must be readable, not only the first.
+        assertAllReadable(words);
         // Two wrong words are placed before الصلاة is chosen.
         tap(words, "الصوم");
         tap(words, "الدين");
+        assertAllReadable(words);
         fill.findViewById(R.id.btn_next).performClick();
         assertTrue(shows(fill, "wrong"));
+        // الصلاة is still in the row here, so the row is not empty.
+        assertAllReadable(words);
         tap(words, "الصلاة");
         fill.findViewById(R.id.btn_next).performClick();
         fill.onPlayingEnd();
         assertEquals(3, sent(10111), 0);
+    }
+
+    /**
+     * Each word is placed in turn without moving on, and whatever stays in the row must read after
+     * every placing.
+     */
+    @Test
+    public void fillTheBlanksWordsStayReadableWhenPlaced() {
+        signIn();
+        startPlayer(0);
+        FillTheBlanksActivity fill = open(10);
+        ViewGroup words = fill.findViewById(R.id.answers_layout);
+        // The texts are read first, since placing a word may move or rebuild the row's children.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) texts.add(((TextView) words.getChildAt(i)).getText().toString());
+        assertFalse(texts.isEmpty());
+        for (String word : texts) {
+            tap(words, word);
+            // A placed word may leave the row, so the row may end up empty here.
+            for (int i = 0; i < words.getChildCount(); i++) assertReadable(words.getChildAt(i));
+        }
     }
 
     @Test
